Home-page goods come in two shapes: block items (new-user goods and selected brands) keep goods_id as an int, while hot goods items keep it as text. Any code that moves an id between the two has to convert it by hand, and parsing the hot goods text throws on null or odd values. Each item should offer its id in the other form directly, without throwing.

The block item, GoodsBlockBean.GoodsBean.DataBean, stores goods_id as an int and exposes it only through getGoods_id. The hot goods item, HotGoodsBean.GoodsBean.DataBean, stores goods_id as a String, because the home page passes it on as the "goods_id" String extra. The field comment on the block item already admits the gap: code that passes ids between the two must convert with Integer.parseInt or String.valueOf. The String.valueOf direction is harmless. Parsing is not, since Integer.parseInt throws NumberFormatException on null, on blank text and on anything non-numeric. Every caller that wants a numeric hot goods id has to repeat the same guarded parse.

I want each item type to offer its id in the form the other type uses. The block item gains goodsIdText, which returns String.valueOf(goods_id). The hot goods item gains goodsIdNumber, which returns the parsed int. I thought about making the two DataBeans share a common type or changing one field's type to match the other. But the types are deliberately unrelated, and changing a field would change what the response parser fills in and what getGoods_id returns to existing callers. The home page already reads getGoods()/getData() from both blocks, so the field types have to stay as they are.

I avoid the get prefix on purpose. These beans are probably filled by a field-based parser that ignores methods. Still, a getter-style name could be taken as an extra property by a bean-based serializer, and goodsIdText and goodsIdNumber cannot be mistaken for one. The existing getters and setters stay untouched, so everything that compiles today still gets the same values.

The edge cases sit in goodsIdNumber. A null goods_id returns 0 instead of throwing. Text with surrounding spaces is trimmed before parsing. Text that is not a number, or that overflows an int, is caught as NumberFormatException and also gives 0. I choose 0 because it is the value a block item's int field probably holds when its id is absent from the response. Both kinds of item then report a missing id the same way, and a caller can test for 0 once. goodsIdText has no edge case: every int has a text form, and an absent id gives "0".

For examples, take a hot goods item whose goods_id is "42". Integer.parseInt on it gives 42 today, and goodsIdNumber gives 42 as well. With " 42 " the bare parse throws, while goodsIdNumber trims and gives 42. With null or "abc" the bare parse throws NumberFormatException, and goodsIdNumber gives 0. A block item with goods_id 42 gives "42" from goodsIdText, the same as String.valueOf(42). A test should pin down these cases, plus an overflowing value such as "99999999999" giving 0, and should check that getGoods_id on both types still returns exactly what was set.

@@ -189,6 +189,14 @@
                     this.goods_id = goods_id;
                 }
 
+                /**
+                 * The id as text, the form hot goods items keep it in, so it can be passed on the
+                 * same way; e.g. 42 gives "42".
+                 */
+                public String goodsIdText() {
+                    return String.valueOf(goods_id);
+                }
+
                 public String getGoods_name() {
                     return goods_name;
                 }
@@ -342,6 +350,22 @@
                     this.goods_id = goods_id;
                 }
 
+                /**
+                 * The id as a number, the form block items keep it in. Surrounding spaces are
+                 * ignored; null or non-numeric text gives 0 instead of throwing, e.g. "42" gives
+                 * 42 and "abc" gives 0.
+                 */
+                public int goodsIdNumber() {
+                    if (goods_id == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_id.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoods_name() {
                     return goods_name;
                 }
